The history tests only ever take one step. The first test goes home, search, info, steps back once to search and forward once to info. Nothing checks that back keeps walking to the first screen and then turns disabled, or that forward then replays the screens in the same order. The header promises that the tabs replay earlier screens in order, so a history that loses or reorders an older entry would pass today. Add a case that walks the whole history back to home and forward to the end, checking both tabs' states at every step.

Today `backAndForwardShowTheScreensSeenAgainInTurn` starts at home and taps search, then info. It asserts forward is disabled, steps back to `SearchViewFragment` showing "Index", and steps forward to `InfoViewFragment` showing "Info". At the end it asserts forward disabled and back enabled. Every check happens within one step of the newest screen, so only the top of the history stack is exercised.

The gap is at the far end. With home, search and info seen, a second back should land on home's `GuidelineGridViewPagerFragment` showing "Guidelines". Since nothing comes before home, back should then be disabled, which is the same state the first test already asserts right after `app.home()`. Forward should be enabled there. If the activity kept only the last screen, dropped home from history, or left back enabled past the start, no current test would notice. The second test does step back to home, but only from a history of search, home, info, where home sits in the middle and not at the start.

I want a new test that taps search and info from home, then steps back twice and forward twice. After each step it checks both tabs' enabled states. Concretely, after the first back I expect back true and forward true. After the second back I expect back false and forward true. After the first forward both are true again. After the second forward I expect back true and forward false. The existing `tab` helper already asserts that the tab is enabled before tapping it, checks the fragment class and checks a visible text, so each step is one call. That matches how a user can only press an enabled tab.

The pairs of assertions on `tabView(BACK)` and `tabView(FORWARD)` would repeat four times in the new test, so I fold them into a small private helper that takes the expected back and forward states. It builds one message naming both actual states, for example "back true, forward true" when the second back wrongly leaves back enabled. That failure then tells which edge of the history went wrong instead of a bare assertion error. I use `assertEquals` with a message, which is already imported. I also use that helper for the closing two assertions of the first test. `historyTabs(true, false)` checks exactly what `assertFalse(tabView(FORWARD).isEnabled())` and `assertTrue(tabView(BACK).isEnabled())` check, only with the better message, so nothing is loosened. The earlier forward-disabled check in the first test stays as it is.

I considered extending the first test instead of adding one. But its name and comments describe a single back-and-forward step, and the second test already depends on a specific three-entry history. A separate test named for walking the whole history keeps each failure pointing at one behaviour. I also considered asserting what happens when a new tab is tapped after going back, whether forward history is dropped. Nothing in this file states that behaviour, so I leave it out rather than invent an expectation.

There are edge cases in the helper itself. `tabView` throws an `AssertionError` for an unknown id, but `BACK` and `FORWARD` are already used with it, so that path is not new. The helper reads each tab's state twice, once for the message and once per assertion. No tap happens between the reads, so they agree. The "Guidelines" text check on home is the same one the second test already relies on, so it is a safe expectation for the guideline grid. The sponsor overlay plays no part here because no touch is simulated; the tabs are tapped through `PhoneApp.tapTab`.

The file header says the back and forward tabs replay earlier screens in order. I sharpen that sentence to say they do so step by step to either end of the history, so the header describes what the tests now pin down.

What the new test pins down is the full round trip over home, search and info, in order, with back disabled exactly at home and forward disabled exactly at info. Each intermediate step shows the expected fragment and text. The run starts at home, back goes to search and then home, and forward goes to search and then info.

@@ -1,6 +1,7 @@
 /*
  * Starts the tablet app at its home screen through the TabletApp rule and drives it through the
- * bottom tab bar as a user would. The back and forward tabs replay earlier screens in order. The
+ * bottom tab bar as a user would. The back and forward tabs replay earlier screens in order, step
+ * by step to either end of the history. The
  * forward tab still takes a touch near its corner while the sponsor overlay shows. The info grid
  * lists a fixed, ordered set of items and opens settings in the detail pane. The strip toggles the
  * master pane. Tabs are located by matching TabBarBehavior's item order to the bar's child order.
@@ -69,8 +70,28 @@
         // info, which leaves forward disabled and back enabled.
         tab(BACK, SearchViewFragment.class, "Index");
         tab(FORWARD, InfoViewFragment.class, "Info");
-        assertFalse(tabView(FORWARD).isEnabled());
-        assertTrue(tabView(BACK).isEnabled());
+        historyTabs(true, false);
+    }
+
+    @Test
+    public void backWalksTheWholeHistoryToHomeAndForwardWalksItAgain() {
+        tablet = app.home();
+        PhoneApp.tapTab(tablet, SEARCH);
+        PhoneApp.tapTab(tablet, INFO);
+
+        // History is home, search, info. Two steps back pass search and end on home's guideline
+        // grid, the first screen, so back is disabled there and forward is enabled.
+        tab(BACK, SearchViewFragment.class, "Index");
+        historyTabs(true, true);
+        tab(BACK, GuidelineGridViewPagerFragment.class, "Guidelines");
+        historyTabs(false, true);
+
+        // Two steps forward replay search then info in the same order, ending where nothing lies
+        // ahead.
+        tab(FORWARD, SearchViewFragment.class, "Index");
+        historyTabs(true, true);
+        tab(FORWARD, InfoViewFragment.class, "Info");
+        historyTabs(true, false);
     }
 
     @Test
@@ -147,6 +168,16 @@
         assertTrue(tab + " showed " + PhoneApp.texts(showing.getView()), PhoneApp.texts(showing.getView()).contains(text));
     }
 
+    /**
+     * Checks that the back and forward tabs are enabled as given. The message names both states,
+     * so a failure tells which end of the history went wrong.
+     */
+    private void historyTabs(boolean back, boolean forward) {
+        String states = "back " + tabView(BACK).isEnabled() + ", forward " + tabView(FORWARD).isEnabled();
+        assertEquals(states, back, tabView(BACK).isEnabled());
+        assertEquals(states, forward, tabView(FORWARD).isEnabled());
+    }
+
     private View tabView(int id) {
         // The bar's children are assumed to follow TabBarBehavior's item order one for one. The
         // index of the item with the id is the child returned. If no item has the id, this throws
